The quick deal list always shows every task of every person. Tasks marked with the "wait" or "no pass" badge are the ones that still need attention, yet they sit among all the others and the user has to scan for them. Screens should be able to ask the list to show only badged tasks and to switch back again. In that mode, a block with no badged task should disappear, and every person row should stay at its position so that clicks still resolve to the right person. Screens that don't ask for this must look exactly as they do today.

For each DealtDoneTaskVOMap, addTaskItem takes dealtDoneTaskVOList and adds one row per task. While it builds a row, it decides whether resultImage shows star2_deal_wait, shows star2_deal_nopass or is hidden. The adapter therefore already knows which tasks stand out, but it only uses that knowledge to draw an image. A screen has no way to ask for just those tasks, so a user with a long list has to look through all the unmarked rows as well.

The screen could trim its data before it calls setDataList, but that is the wrong place for it. The screen would have to repeat the combination of taskStatus, taskNature and reviewStatus that selects a badge, and the two copies could drift apart. It would also need trimmed copies of the nested DealtDoneTaskVOMap objects, or it would have to change the originals and lose the full list. The adapter already owns the rule, so I put the option there and leave the data untouched.

The obstacle is that the badge rule is tangled up with view calls. The nested branches set an image and a visibility in the same breath, so nothing can ask for the answer before a row is inflated. I move the decision into resultBadge, which returns the drawable resource or null when the task has no badge. The row then only applies that answer, and the filter asks the same function. What the user sees as a badge and what the filter keeps therefore cannot disagree.

The nested branches reduce to a short form without changing any outcome. The first branch requires taskNature to be 2, and so does the branch that shows star2_deal_nopass. Every other path hides the image. A task whose taskNature is not 2 therefore never has a badge, and resultBadge can return null for it straight away. For nature 2, taskStatus 4 has to be tested before reviewStatus 1, because the present code reaches the review check only when the first condition fails.

Two inputs show that the order is kept. A task with taskStatus 4, taskNature 2 and reviewStatus 1 shows star2_deal_wait today, and the when expression picks the same drawable because it tests status 4 first. A task with taskStatus 4, taskNature 1 and reviewStatus 1 fails the first condition today, enters the review branch and ends with View.GONE. Under the new lines resultBadge returns null for it, and the row sets View.GONE as well. With the option on, that second task is left out.

The filter has to run before the rows are built, not while they are built. The divider depends on taskListSize, and it is hidden when index equals taskListSize - 1. If I skipped unbadged tasks inside the loop, the size and the indices would still count them, and the last row on screen could keep a divider under it. Passing an already filtered list to addTaskItem keeps that calculation correct as it stands. Only its comment needs to say that it means the last shown task.

Take a block of three tasks that all have taskNature 2. The first has taskStatus 4, the second has taskStatus 1 and reviewStatus 1, and the third has taskStatus 1 and reviewStatus 0. Today this gives three rows: one with the wait badge, one with the no pass badge and one with neither, with dividers under indices 0 and 1. With the option on, visibleTasks returns the first two tasks, so taskListSize is 2 and only the first row has a divider. With the option off, the result is the same three rows as today.

Some blocks have nothing left after filtering. Leaving them in place would show block layouts with no rows, which is just the clutter this mode is meant to remove. addTaskRootItem therefore asks for the visible tasks first and skips the block before it inflates anything. The skip applies only when the option is on. Today a block whose task list is null or empty is still inflated and added, and screens that never turn the option on must keep getting that.

Person rows are a different matter. The fragment that uses this adapter receives rootPosition in onItemClick and passes it to adapter.getItem to find the person. If I dropped people without badged tasks, count, item lookup and binding would all have to move to a second filtered list in step. I keep the row and let it be shown without blocks, so rootPosition means the same thing in both modes. The price is that a person with nothing pending still takes up a row, and I accept that for such a small option.

I also choose to filter at bind time instead of storing filtered lists. Each bind then reads the current taskStatus, taskNature and reviewStatus values, so a changed task is judged afresh the next time its row is bound. Storing results would need invalidation whenever the data changes. The extra work is one pass over a short list, which probably costs little next to inflating the rows. When the option is on, less is inflated whenever some tasks have no badge.

The option needs a public setter, and setOnlyBadgedTasks follows the form of setOnItemClickListener beside it. It defaults to false, so existing callers see no difference. Changing it calls notifyDataSetChanged, because the visible rows must be rebuilt, and passing the value that is already set returns early so that nothing is rebuilt for no reason. The comment at the top of the class also has to mention the mode, since a row no longer always shows all of its tasks.

Tests should pin the badge outcome for the combinations above, including status 4 with review status 1 under both natures. They should check that the three-task block gives three rows by default and two with the option on, with the divider hidden under the second. A block without badged tasks should vanish only in the filtered mode, while the number of person rows stays the same. Turning the option off again should bring everything back, and a click on a filtered row should still deliver that row's own task and the person's position.

@@ -5,6 +5,8 @@
  * all nested blocks and task rows on every call. A click on a task row goes to the listener set
  * through setOnItemClickListener, along with that task and the position of the outer row.
  * setDataList swaps the backing list and refreshes the list.
+ * setOnlyBadgedTasks(true) limits the blocks to tasks with a "wait" or "no pass" badge and leaves
+ * out blocks without any. The person rows and their positions stay the same in both modes.
  */
 package app.star.adapter2
 
@@ -32,13 +34,37 @@
 
     private var onItemClickListener: OnItemClickListener<DealtDoneTaskVO>? = null
 
+    private var onlyBadgedTasks = false
+
+    /**
+     * Returns the drawable of the task's result badge, or null when the task has none. Only tasks
+     * with nature 2 have a badge: status 4 gives "wait", otherwise review status 1 gives "no pass".
+     */
+    private fun resultBadge(task: DealtDoneTaskVO): Int? {
+        if (task.taskNature != 2) {
+            return null
+        }
+        return when {
+            task.taskStatus == 4 -> R.drawable.star2_deal_wait
+            task.reviewStatus == 1 -> R.drawable.star2_deal_nopass
+            else -> null
+        }
+    }
+
+    /**
+     * The tasks of one block that the current mode shows, in their original order.
+     */
+    private fun visibleTasks(datas: DealtDoneTaskVOMap): List<DealtDoneTaskVO>? {
+        val taskList: List<DealtDoneTaskVO>? = datas.dealtDoneTaskVOList
+        return if (onlyBadgedTasks) taskList?.filter { resultBadge(it) != null } else taskList
+    }
+
     /**
      * Empties the container first, because a recycled outer row still holds the task views from
      * its last binding. A null task list leaves the block with no rows.
      */
-    private fun addTaskItem(datas: DealtDoneTaskVOMap, taskContainer: LinearLayout, rootPosition: Int) {
+    private fun addTaskItem(taskList: List<DealtDoneTaskVO>?, taskContainer: LinearLayout, rootPosition: Int) {
         taskContainer.removeAllViews()
-        var taskList: List<DealtDoneTaskVO>? = datas.dealtDoneTaskVOList
         taskList?.let {
             val taskListSize = it.size
             for ((index, bean) in it.withIndex()) {
@@ -47,31 +73,15 @@
                 taskContainer.addView(taskLayoutBinding.root)
                 taskLayoutBinding.task = bean
 
-                // Status 4 with nature 2 shows the "wait" badge; review status 1 with nature 2 shows "no pass"
-                if (bean.taskStatus == 4
-                    && bean.taskNature == 2
-                ) {
-                    taskLayoutBinding.resultImage.setImageResource(R.drawable.star2_deal_wait)
-
+                val badge = resultBadge(bean)
+                if (badge != null) {
+                    taskLayoutBinding.resultImage.setImageResource(badge)
                     taskLayoutBinding.resultImage.visibility = View.VISIBLE
                 } else {
-                    // Any case other than status 4 with nature 2 ends up here. For example, status
-                    // 4 with nature 1 and review status 1 hides the badge, because the nature is
-                    // not 2.
-                    if (bean.reviewStatus == 1) {
-                        if (bean.taskNature == 2) {
-                            taskLayoutBinding.resultImage.setImageResource(R.drawable.star2_deal_nopass)
-
-                            taskLayoutBinding.resultImage.visibility = View.VISIBLE
-                        } else {
-                            taskLayoutBinding.resultImage.visibility = View.GONE
-                        }
-                    } else {
-                        taskLayoutBinding.resultImage.visibility = View.GONE
-                    }
+                    taskLayoutBinding.resultImage.visibility = View.GONE
                 }
 
-                // The divider is hidden only under the last task of this block. With 3 tasks,
+                // The divider is hidden only under the last shown task of this block. With 3 shown,
                 // indices 0 and 1 show it and index 2 hides it.
                 taskLayoutBinding.dividerLine.visibility = if (index == taskListSize - 1) {
                     View.GONE
@@ -96,11 +106,16 @@
         taskContainerRoot.removeAllViews()
         bean.dealtDoneTaskVOListMap?.let { list ->
             for ((index, dealtDoneTaskMap) in list.withIndex()) {
+                val taskList = visibleTasks(dealtDoneTaskMap)
+                // Only the badged mode drops empty blocks; otherwise they are still shown.
+                if (onlyBadgedTasks && taskList.isNullOrEmpty()) {
+                    continue
+                }
                 val taskContainerBinding =
                     ItemNeedDealPersonQuickChild1Binding.inflate(LayoutInflater.from(taskContainerRoot.context))
                 taskContainerRoot.addView(taskContainerBinding.root)
                 taskContainerBinding.dealtDoneTask = dealtDoneTaskMap
-                addTaskItem(dealtDoneTaskMap, taskContainerBinding.taskContainer, rootPosition)
+                addTaskItem(taskList, taskContainerBinding.taskContainer, rootPosition)
             }
         }
     }
@@ -152,6 +167,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between all tasks (the default) and only those with a result badge. A person
+     * without badged tasks keeps an empty row, so rootPosition still matches getItem.
+     */
+    fun setOnlyBadgedTasks(onlyBadgedTasks: Boolean) {
+        if (this.onlyBadgedTasks == onlyBadgedTasks) {
+            return
+        }
+        this.onlyBadgedTasks = onlyBadgedTasks
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<DealtDoneTaskVO>?) {
         this.onItemClickListener = onItemClickListener
     }
